The bc sign-in test covers exactly one switch: it logs in, signs in again, and checks that the first token is refused. It never checks what happens when the user switches several times in a row. Each switch should hand the server the token it replaces, keep the same account, and leave only the newest token usable. A token from two or three switches back must still be refused. A regression in how the stored token travels from switch to switch would go unnoticed today. Please cover a run of repeated switches.

The existing test does one login through `login()`, then one more sign-in through `SDKLoginApi.getInstance().autoLogin()`. It waits with `idleUntil` until the server has recorded two login requests and the stored token differs from the first one. Then it checks three things: the second request carried the first token, the account is unchanged, and `new_user` dropped to 0. Finally it sends logouts. The replaced token gets 401, the current one 200, and the current one again 401.

That is one replacement step. A chain of switches is a different case. On the third sign-in the SDK must send the second token, which only exists in `SPUtils` because the previous switch stored it, and not the first one. If the SDK kept sending the token from the first login, or the server only invalidated the immediately previous token, the current test would still pass. The gap is the chain, not the single step.

The waiting logic is the part worth reusing. The inline comment explains why both conditions are needed: the request count can rise before the new token is stored. I pull the autoLogin call, that comment and the `idleUntil` condition into a private helper. It takes the token being replaced and the login count to wait for. The first test then calls it with the first token and 2. Its behaviour stays the same, because the condition is the same `size() == 2 && !first token equals stored token`. A loop cannot reuse an inline block cleanly, and copying the lambda with a different count would duplicate the subtle part. Since the helper's parameters are effectively final, the lambda can capture them even when a loop passes a variable that changes between iterations.

The new test logs in, then runs the helper for login counts 2, 3 and 4. Each time it passes the token currently held. After each switch it checks that request number `logins - 1` (zero-based) carried exactly the token being replaced. It also checks that `SPUtils.getUserInfo().account` still equals the first response's account and that `new_user` is 0. Then it records the replaced token and takes the freshly stored one. For example, with tokens t1 from the first login and t2, t3, t4 from the switches, the requests at indices 1, 2 and 3 must carry t1, t2 and t3. Today nothing asserts anything about indices 2 and 3, because those requests never happen.

After the loop, each of t1, t2 and t3 must get 401 from the hand-built logout, and t4 must get 200. I check the refused ones first on purpose. Logging out the current token first would make the later checks pass for the wrong reason if logout cleared everything. Logging out the current token a second time is already covered for the single case by the final `401` in the first test, so I don't repeat it.

Using `List` and `ArrayList` for the replaced tokens needs two imports next to the existing `java.util` ones. The file header says the test logs in twice, so I adjust it to mention the run of switches. Otherwise the comment would be false.

One edge case is the `idleUntil` condition comparing only against the immediately previous token. If the server ever reissued an older token, say t1 on the third switch, the wait would end. The request-index check would pass, and the refused-token loop would then fail on t1 with 200 instead of 401. So a recycled token is still caught, just by the logout checks rather than by the wait. I don't add a distinctness assertion of its own, because it would need a new static import and would only restate what the 401 checks already prove.

No existing assertion is loosened. The first test keeps every check it had. Only the mechanics of waiting move into the helper, and its comment moves with it.

@@ -1,5 +1,6 @@
 /*
- * Logs in through the bc sign-in twice and checks how the SDK server sees it. The first login
+ * Logs in through the bc sign-in twice, and then through a run of switches, and checks how the SDK
+ * server sees it. The first login
  * creates an account tied to the bc session's account. The second returns the same account with a
  * fresh token, and its request carries the old token. logout builds a signed logout request by
  * hand, so any token, replaced or current, can be sent.
@@ -21,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.api.ApiServices;
@@ -42,12 +45,7 @@
         assertEquals(request.get("session_id").split(":")[0], first.getString("bcAccount"));
         assertEquals(first.getString("token"), SPUtils.getToken());
 
-        // the bc sign-in again (a switch: the stored token goes along)
-        SDKLoginApi.getInstance().autoLogin();
-        // Both conditions are needed, because the request count can rise before the new token is
-        // stored.
-        idleUntil(() -> server.requests("user-center/v1/user/login").size() == 2
-                && !first.getString("token").equals(SPUtils.getToken()));
+        signInAgain(first.getString("token"), 2);
         assertEquals(first.getString("token"), server.requests("user-center/v1/user/login").get(1).get("token"));
         assertEquals(first.getString("account"), SPUtils.getUserInfo().account);
         // new_user drops to 0 because the account already existed.
@@ -57,6 +55,42 @@
         assertEquals(401, logout(first.getString("token")));
         assertEquals(200, logout(SPUtils.getToken()));
         assertEquals(401, logout(SPUtils.getToken()));
+    }
+
+    @Test
+    public void everySwitchCarriesTheTokenItReplacesAndOnlyTheLastOneIsTaken() {
+        init();
+        JSONObject first = JSON.parseObject(login());
+        String token = first.getString("token");
+        List<String> replaced = new ArrayList<>();
+        for (int logins = 2; logins <= 4; logins++) {
+            signInAgain(token, logins);
+            // each switch sends the token stored by the one before it, not the first login's
+            assertEquals(token, server.requests("user-center/v1/user/login").get(logins - 1).get("token"));
+            assertEquals(first.getString("account"), SPUtils.getUserInfo().account);
+            assertEquals(0, SPUtils.getUserInfo().new_user);
+            replaced.add(token);
+            token = SPUtils.getToken();
+        }
+
+        // every replaced token is refused, however far back; checked before the current one is
+        // logged out so that the refusals are not caused by that logout
+        for (String old : replaced) {
+            assertEquals(401, logout(old));
+        }
+        assertEquals(200, logout(token));
+    }
+
+    /**
+     * The bc sign-in again (a switch: the stored token goes along), waiting until the server has
+     * seen the given number of logins and a token other than the replaced one is stored.
+     */
+    private void signInAgain(String replacedToken, int logins) {
+        SDKLoginApi.getInstance().autoLogin();
+        // Both conditions are needed, because the request count can rise before the new token is
+        // stored.
+        idleUntil(() -> server.requests("user-center/v1/user/login").size() == logins
+                && !replacedToken.equals(SPUtils.getToken()));
     }
 
     /** The SDK's logout request (AccountSwitcher.sendAction) with this token: the server's code. */
